Saved progress breaks once a player gets past level 127. The highest unlocked level is kept in one signed byte, so it reads back negative and the next unlock at any lower level overwrites it, losing progress. Level indices of 256 and above cannot be kept at all. The score functions also accept any level number, although each table only has room for 330 levels. Progress should survive for every one of the 330 levels. Old saves must keep loading as they do now. Scores for levels outside the table should be ignored rather than corrupting data or failing.

The unlocked counter lives in block 0, which is two bytes long. Only the first byte is used. setUnlocked compares data[0] with nr and returns if the stored byte is greater. Otherwise it writes (byte) nr into data[0]. getUnlocked hands data[0] straight back, sign-extended to an int. The comment above the comparison already admits the problem: values above 127 read back negative. The score blocks hold 330 levels, so the game clearly has far more levels than one signed byte can count.

Take a player who reaches level index 200. The write stores (byte) 200, which is -56. getUnlocked then returns -56. GameController feeds that into LevelLoader.setIndex, which is probably not what any level loader expects. It gets worse on the next unlock. Say setUnlocked(5) runs because the player replays an early level. The test -56 > 5 is false, so the value is overwritten with 5 and the player loses almost everything. At index 300 nothing survives even in principle: (byte) 300 is 44, and the game forgets that anything past 44 was reached.

The second byte of block 0 is unused and always zero, because readBlock builds a zeroed array when no record exists. So I can widen the counter to an unsigned 16-bit value without changing the block size. data[0] stays the low byte and data[1] becomes the high byte. Saves written by the current code then decode the same for every value they could store correctly. A stored 0 to 127 has a zero high byte and reads back unchanged. A stored 128 to 255 now reads as the real unsigned value instead of a negative one, which repairs those saves for free. The RecordTable layout, the record count and the block lengths all stay as they are.

I considered a different route: write the value with GameController.writeInt(data, 0, 2, nr), like the statistics block does. I don't know the byte order writeInt uses. If it puts the high byte first, every existing save would decode as its value times 256, and progress would jump far ahead. Doing the two bytes by hand pins the order to the one already on disk. I put that in two small static helpers, one to decode and one to encode, so setUnlocked and getUnlocked cannot drift apart.

The decode helper also clamps. If the block holds something at or above the level count, it returns the last valid index, 329. A corrupted or hand-edited record then cannot push LevelLoader past the end of the level list. setUnlocked gets the same treatment on input. A negative nr is ignored. An nr at or beyond the level count is lowered to the last valid index before it is compared. Its comparison becomes decoded >= nr. The old test was data[0] > nr, which rewrote the same value when the two were equal. Skipping that rewrite changes nothing a caller can see. It just saves a store write.

With the new lines, index 200 is stored as data[0] = (byte) 200 and data[1] = 0, and it decodes to 200. A later setUnlocked(5) sees 200 >= 5 and returns, so nothing is lost. Index 300 is stored as 44 in the low byte and 1 in the high byte, and it decodes to 44 + 256 = 300. An old save that already truncated 300 to 44 still reads 44. That information is gone, and no decoding can bring it back.

To stop the number 330 from showing up in several places, I give it a name, LEVEL_COUNT, next to a SCORE_SIZE of 3. I then build blockSizes from them. The products are compile-time constants with the same values as before, 990 for each score block, so readBlock and writeBlock keep accepting exactly the lengths they accept today. I rewrite the comment above the table to name the constants, and the block 0 comment to state the new encoding.

The score side has a related gap. setScore and getScore take any level and compute level * 3 as an offset into a 990-byte array. A level of 330 or more, or a negative level, reaches GameController.writeInt or readInt with an offset outside the block. Depending on how those helpers are written, that probably throws an index exception halfway through a game, or touches bytes that belong to nothing. The javadoc says level must be below 330, but nothing enforces it.

I add a small check that a level lies in 0 to LEVEL_COUNT - 1. setScore returns without touching the store when the check fails, and getScore returns 0. Returning 0 matches what getScore already gives for a level that was never played, because the block starts zeroed. Callers need no new case, and the call in GameController that reads a previous score keeps working. The offset and width in both methods now use SCORE_SIZE instead of the literal 3, with the same values. I leave the time & 0xFFFFFF mask alone: it describes the 24-bit limit and stays correct while SCORE_SIZE is 3.

The table choice, Flags.lightsOffRules ? 3 : 2, appears in both score methods. I move it into a helper so the check and the lookup read the same way in each. The set of block numbers and the mapping from rule set to block stay the same, so Brickade scores still go to block 2 and Lights Off scores to block 3.

I leave recordResult, getWon and getPlayed alone. Their block has nothing to do with level indices, and AboutForm keeps reading the same two counters. readBlock and writeBlock also stay as they are. Their length checks are exactly what keeps the widened block 0 compatible.

A caller can notice a few things. getUnlocked now returns values from 128 to 329 correctly instead of negative numbers, and it never returns anything outside 0 to 329. setUnlocked no longer lets progress fall when the stored value is above 127. Out-of-range scores are silently dropped or read as 0 instead of failing. All of these are what the program needs. Every in-range score call made today gives the same result as before.

A test should pin several things down. Unlocking 200 and then 5 leaves getUnlocked at 200. Unlocking 300 reads back 300. Unlocking a negative value changes nothing. Unlocking 1000 reads back 329. A block 0 record of bytes {100, 0}, as written today, still reads 100. On the score side, getScore(330) and getScore(-1) return 0 without throwing. setScore(330, x) leaves every stored score unchanged. A score set for level 329 under each rule set reads back from its own table.

The tests reach this class reflectively through getInstance, so the public method names and signatures must not change, and they don't. Everything new is private and static, so nothing outside the class depends on it.

@@ -5,15 +5,21 @@
 
 public final class SaveData
 {
+	/** Number of levels with a score slot. Unlocked values run from 0 to LEVEL_COUNT - 1. */
+	private static final int LEVEL_COUNT = 330;
+
+	/** Bytes per level in a score block. */
+	private static final int SCORE_SIZE = 3;
+
 	/**
 	 * Record sizes in bytes, one per block. readBlock and writeBlock reject any other length. Each
-	 * score block holds 330 levels of 3 bytes.
+	 * score block holds LEVEL_COUNT levels of SCORE_SIZE bytes.
 	 */
 	private static final int blockSizes[] = {
-		2,  	// maximum unlocked 
+		2,  	// maximum unlocked (unsigned 16 bit, low byte first)
 		8,  	// played (int),  won (int)
-		3 * 330, 	// scores for Brickade rules
-		3 * 330};	// scores for Lights Off rules
+		SCORE_SIZE * LEVEL_COUNT, 	// scores for Brickade rules
+		SCORE_SIZE * LEVEL_COUNT};	// scores for Lights Off rules
 
 	private RecordTable store;
 
@@ -57,19 +63,51 @@
 		store.setRecord(nr, data);
 	}
 
+	// block 0 keeps the unlocked value as unsigned 16 bit, low byte in data[0]. Older saves only
+	// wrote data[0] and left data[1] zero, so they decode to the same value.
+	private static int decodeUnlocked(byte[] data)
+	{
+		int ret = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+		if(ret >= LEVEL_COUNT)
+			ret = LEVEL_COUNT - 1;
+		return ret;
+	}
+
+	private static void encodeUnlocked(byte[] data, int nr)
+	{
+		data[0] = (byte) (nr & 0xFF);
+		data[1] = (byte) ((nr >> 8) & 0xFF);
+	}
+
+	// the score block for the active rule set
+	private static int scoreBlock()
+	{
+		return Flags.lightsOffRules ? 3 : 2;
+	}
+
+	// true if level has a slot in the score blocks
+	private static boolean isLevel(int level)
+	{
+		return level >= 0 && level < LEVEL_COUNT;
+	}
+
 	public final void setUnlocked(int nr)
 	{
+		if(nr < 0)
+			return;
+		if(nr >= LEVEL_COUNT)
+			nr = LEVEL_COUNT - 1;
+
 		byte data[] = readBlock(0);
 		if(data == null || data.length != 2)
 			return;
 
-		// Only raises the unlocked value, so a lower nr leaves it unchanged. It is stored in one
-		// signed byte, so values above 127 read back negative.
-		if(data[0] > nr)
+		// Only raises the unlocked value, so a lower nr leaves it unchanged. Both bytes of the
+		// block are used, so every level index up to LEVEL_COUNT - 1 is kept as it is.
+		if(decodeUnlocked(data) >= nr)
 			return;
 
-		data[0] = (byte) nr;
-
+		encodeUnlocked(data, nr);
 		writeBlock(0, data);
 	}
 	public final int getUnlocked()
@@ -77,7 +115,7 @@
 		byte data[] = readBlock(0);
 		if(data == null || data.length != 2)
 			return 0;
-		return data[0];
+		return decodeUnlocked(data);
 	}
 
 	/**
@@ -114,20 +152,29 @@
 
 	
 	/**
-	 * The two rule sets use separate score tables. Only the low 24 bits of time are stored, and
-	 * level must be below 330.
+	 * The two rule sets use separate score tables. Only the low 24 bits of time are stored. A level
+	 * outside 0 to LEVEL_COUNT - 1 has no slot and is ignored.
 	 */
 	public final void setScore(int level, int time)
 	{
-		final int table = Flags.lightsOffRules ? 3 : 2;
+		if(!isLevel(level))
+			return;
+
+		final int table = scoreBlock();
 		byte data[] = readBlock(table);
-		GameController.writeInt(data, level * 3, 3, time & 0xFFFFFF);
+		GameController.writeInt(data, level * SCORE_SIZE, SCORE_SIZE, time & 0xFFFFFF);
 		writeBlock(table, data);
 	}
+	/**
+	 * Returns the stored score of level under the active rules, or 0 for a level without a slot.
+	 */
 	public final int getScore(int level)
 	{
-		byte data[] = readBlock(Flags.lightsOffRules ? 3 : 2);
-		return GameController.readInt(data, level * 3, 3);
+		if(!isLevel(level))
+			return 0;
+
+		byte data[] = readBlock(scoreBlock());
+		return GameController.readInt(data, level * SCORE_SIZE, SCORE_SIZE);
 	}
 
 }
